When the startup context request fails, the splash screen asks for it again immediately, with no pause at all. On a device that is offline or facing a server that is down, it sends a continuous stream of requests that burns battery and data and floods the backend. The loop also carries on after the splash has been closed. Failed context fetches should still be retried until one succeeds. Retries should back off with growing pauses up to a sensible ceiling, and they should stop once the screen is going away. The existing one-time error toast stays as it is.

Today onGetCtxFailed shows the error toast once, guarded by showToastFlag, and then calls getPresenter().getCxt() directly. The comment right above that call says it plainly: the retry happens at once, with no delay and no limit. Every failure therefore produces another request as soon as the presenter reports back. How fast that loops depends only on how quickly the network layer fails. With no connectivity, a request usually fails within milliseconds, so the activity effectively spins on the context endpoint.

There is a second weakness. Nothing ties this retry chain to the activity's lifetime. onDestroy cancels the pending jump on mainHandler and clears getHandler, but the context retry is not posted on either handler. A failure callback that arrives after the user has left still fires a fresh getCxt(), and that request can fail and fire another. The chain can outlive the screen that started it.

I keep the "retry until it works" policy, because the rest of the splash chain cannot continue without the context JSON. onGetCtxSuccess is what sets the API host, calls HttpUtil.init and then starts the version check. A hard retry cap would leave the user stuck on a splash with nothing happening, and that is worse than a slow retry. What changes is the pacing. Each failure schedules the next getCxt() after a delay that starts at 500 ms and doubles with every consecutive failure, capped at 8000 ms.

To schedule it, I use the existing mainHandler rather than getHandler. getHandler is documented as the X5 polling handler, and mixing the context retry into it would make that comment misleading. It would also tie the retry's cancellation to removeCallbacksAndMessages(null), which happens to work, but only by accident. mainHandler already holds the delayed jump, and removeCallbacks works per runnable, so a dedicated retry runnable can live there and be cancelled on its own. Its documenting comment must be widened, because it currently says the handler holds only the jump runnable.

The retry runnable checks isValidActivity() before calling getPresenter().getCxt(). onGetCtxFailed also returns early, after the toast logic, when the activity is destroyed or finishing. That way a late failure never queues anything new. onDestroy removes the retry runnable from mainHandler alongside the jump runnable, which covers a retry that is already queued when the activity goes away. Before posting, onGetCtxFailed also removes any earlier queued retry. That is defensive: if two failure callbacks ever arrive close together, there is still only one pending retry.

A counter of consecutive failures drives the delay. The delay is CTX_RETRY_BASE_DELAY shifted left by min(count, 4), then clamped to CTX_RETRY_MAX_DELAY. Clamping the shift amount rather than only the result keeps the shift small, so the counter can grow for as long as the device stays offline without the shift ever overflowing a long. onGetCtxSuccess resets the counter to zero and drops any queued retry, so a later failure streak starts again from the short delay.

Some concrete values help. Today, five failures in a row produce five requests back to back, with nothing between them. With the new lines, the first failure posts the retry after 500 ms, and the count becomes 1. The next failures wait 1000, 2000, 4000 and then 8000 ms. The sixth and every later failure computes 500 shifted by 4, which is 8000, so it stays at 8000 ms. For a single failure followed by a success, the old code made the second request immediately, while the new code makes it 500 ms later. The success path then resets the count, so the next startup failure again waits only 500 ms.

The toast behaviour is left exactly as it was. showToastFlag is still set on the first failure and never cleared, so only one toast appears per activity. Its comment gets a small adjustment to mention the growing delay, since "retry without limit" alone no longer describes the behaviour fully. The initial getCxt() is probably triggered inside the presenter after newId. That path is untouched, and so are the version check and kernel steps that follow success.

On edge cases: if the user rejects the agreement, the process exits and nothing is queued. If a failure arrives while the activity is finishing, for example after jump has already called finish(), nothing is scheduled. The delays are small enough that a transient blip still recovers within a second. The activity is still created and remains the current screen at startup, so existing tests that launch it keep working.

A test should pin down the schedule. With a presenter that always fails, the first retry must not happen before 500 ms has elapsed, and the gaps must grow to 8000 ms and stay there. A success in between must reset the next delay to 500 ms. After the activity is destroyed, advancing the main looper must trigger no further getCxt() calls. The error toast should still appear exactly once across repeated failures.

@@ -83,7 +83,8 @@
     private Handler getHandler = new Handler();
     private static final long CHECK_TBS_LOAD_RESULT_DELAY = 200;
     /**
-     * Holds only the delayed jump runnable, which startCountDown schedules and onDestroy cancels.
+     * Holds the delayed jump runnable, which startCountDown schedules, and the delayed context
+     * retry, which onGetCtxFailed schedules; onDestroy cancels both.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Runnable runnable = new Runnable() {
@@ -93,10 +94,29 @@
         }
     };
     /**
-     * Failed context fetches retry without limit, so this flag keeps the error toast to the first
-     * failure only.
+     * Failed context fetches retry without limit, though with a growing delay, so this flag keeps
+     * the error toast to the first failure only.
      */
     private boolean showToastFlag;
+    /**
+     * Delay before the first context retry; each further failure in a row doubles it, up to
+     * CTX_RETRY_MAX_DELAY.
+     */
+    private static final long CTX_RETRY_BASE_DELAY = 500;
+    private static final long CTX_RETRY_MAX_DELAY = 8000;
+    /**
+     * Number of context fetches that have failed in a row; onGetCtxSuccess resets it.
+     */
+    private int ctxFailCount;
+    private Runnable retryCtxRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isValidActivity()) {
+                return;
+            }
+            getPresenter().getCxt();
+        }
+    };
     /**
      * Assigned in initView; onCreate reads it after setContentView, so initView must already have
      * run by then.
@@ -476,8 +496,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels both the pending jump and the X5 poll so neither touches a destroyed activity.
+        // Cancels the pending jump, a pending context retry and the X5 poll so none of them
+        // touches a destroyed activity.
         mainHandler.removeCallbacks(runnable);
+        mainHandler.removeCallbacks(retryCtxRunnable);
         getHandler.removeCallbacksAndMessages(null);
     }
 
@@ -500,6 +522,10 @@
      */
     @Override
     public void onGetCtxSuccess(String cxt) {
+        // A success ends the failure streak, so a later failure starts again from the shortest
+        // delay, and any retry still queued is dropped.
+        ctxFailCount = 0;
+        mainHandler.removeCallbacks(retryCtxRunnable);
         try {
             JSONObject jsonObject = new JSONObject(cxt);
             String fshost = jsonObject.optString("fshost");
@@ -528,9 +554,17 @@
             ToastUtils.show(errMsg);
             showToastFlag = true;
         }
-        // Retries the context request at once with no delay or retry limit; only the first failure
-        // shows a toast.
-        getPresenter().getCxt();
+        // Retries the context request after a delay that starts at CTX_RETRY_BASE_DELAY and doubles
+        // with each failure in a row, capped at CTX_RETRY_MAX_DELAY. There is still no retry limit,
+        // and only the first failure shows a toast. Nothing is queued once the activity is going
+        // away.
+        if (!isValidActivity()) {
+            return;
+        }
+        long delay = CTX_RETRY_BASE_DELAY << Math.min(ctxFailCount, 4);
+        ctxFailCount++;
+        mainHandler.removeCallbacks(retryCtxRunnable);
+        mainHandler.postDelayed(retryCtxRunnable, Math.min(delay, CTX_RETRY_MAX_DELAY));
     }
 
     @Override
